The bug report job keeps its body fields in a map keyed by bare strings. The constructor and every setter each spell out a field name such as "os_version" or "network_status" inline. Nothing ties these spellings together, and the file never lists which fields a report can carry. A typo in one setter would silently send a field the server does not know.

The field set and the server-side names should be declared once, in one place, and the setters should refer to them by a type rather than by string. What goes out under "bug" must stay exactly as it is.

Today the job holds a `Map<String, String>` called `mValues`. The constructor puts `"content"`. Each of `setDevice`, `setOsVersion`, `setAppVersion` and `setNetworkStatus` puts its own literal key. `onExecute` then hands that same map to `setBodyParameter("bug", mValues)`. The field names are the wire format the server reads, but they exist only as five scattered string literals. The only clue to the full set of fields is to read every setter.

That is the awkward idiom: a stringly-typed map standing in for a small, closed set of known fields. The compiler cannot tell `"os_version"` from `"osVersion"`. A maintainer adding a field has no single place to look. The keys also mix two concerns: which field a setter fills, and how that field is spelled on the wire.

The clearer idiom is a private enum of the fields. Each constant carries the wire name as a `key` string, and an `EnumMap` keyed by that enum replaces the string-keyed map. The setters then say `mValues.put(Field.OS_VERSION, osVersion)`. Each spelling appears exactly once, next to its constant. `EnumMap` is the standard map for enum keys: compact, ordered by declaration, and it needs only one new import, `java.util.EnumMap`.

Because the server still expects a map of string names under `"bug"`, something has to turn the enum-keyed values back into a `Map<String, String>`. I put that in a small private `buildBugBody()` that onExecute calls. It walks `mValues.entrySet()`, puts `entry.getKey().key` with the value into a fresh `HashMap`, and returns it. The body type is still `HashMap<String, String>` with the same keys and values, so whatever `setBodyParameter` does with it today is unchanged. `HashMap` stays imported and used.

I considered keeping the string map and only pulling the literals into `private static final String` constants. That removes the repeated spelling but still leaves the field set implicit. A setter could still pass any string, and nothing groups the constants as one set. I also considered replacing the map with five plain `String` fields. Then I would have to rebuild "only the fields whose setter was called" by hand, with a null check per field. That would either change which keys appear or add clutter. The enum keeps the map semantics the file already relies on and only changes what the keys are.

Null values deserve a look. A caller can pass null to a setter today, and `HashMap` stores a null value under that key. `EnumMap` also accepts null values, and the copy into the body `HashMap` carries the null across. So `setDevice(null)` still yields a `"device"` entry with a null value, as before. Only the keys of an `EnumMap` must be non-null, and those are always enum constants here.

A setter called twice still keeps only the last value, because `EnumMap.put` replaces as `HashMap.put` did. I keep that remark in the field's javadoc. A field whose setter is never called still has no entry, so it is still absent from the body, and I say so on `buildBugBody()`.

One subtle difference: onExecute now sends a map built at that moment rather than the live `mValues` object. If `RestRequest` probably serializes the body during `execute()`, nothing observable changes. In any case, the file header already requires setters to run before the job does, and the known caller calls all four setters right after constructing the job. So no caller depends on late mutations reaching the request.

To make this concrete, take a job built with `"App freezes on launch"`, then `setDevice("Acme X1")` and `setNetworkStatus("WiFi")`. Today `mValues` is the HashMap {content=App freezes on launch, device=Acme X1, network_status=WiFi}, and that object is sent under `"bug"`. Afterwards `mValues` is the EnumMap {CONTENT=..., DEVICE=Acme X1, NETWORK_STATUS=WiFi}. `buildBugBody()` produces a HashMap with exactly the keys "content", "device" and "network_status" and the same three values. If `setNetworkStatus("None")` is called after `"WiFi"`, both versions send `"network_status"` as "None".

Nothing outside the file needs to change. The constructor signature, the four public setters, `CompletedEvent` and the listener callbacks keep their names and behaviour, so existing callers compile and send the same report. The enum is private, so it adds no public surface. The file header's statement that all fields go into one map sent under the `"bug"` key becomes slightly imprecise, so I reword it. The values are now collected by field and turned into that map when onExecute runs.

Per-constant javadoc on the enum is worth the few lines. The enum becomes the one place documenting what a bug report carries. `CONTENT` is always present because the constructor sets it, and the other four are optional.

A test should pin down the wire format rather than the internals. It builds a job with every setter called and checks that the body under `"bug"` has exactly the keys "content", "device", "os_version", "app_version" and "network_status" with the given values. A second case calls no setters and checks that only "content" is present. A third calls one setter twice and checks that the last value wins. Those three cases cover both the mapping of each constant's `key` and the absence rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a bug report to the server as a single POST and posts a CompletedEvent telling listeners
  * whether it went through. The report text is set in the constructor, and optional device, OS, app
- * version and network status fields are added through setters. All of them go into one map that
- * onExecute sends under the "bug" key, so the setters must be called before the job runs.
+ * version and network status fields are added through setters. All of them are collected by field
+ * and turned into one map that onExecute sends under the "bug" key, so the setters must be called
+ * before the job runs.
  */
 package com.solrolia.carabao.job;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,33 @@
     private static final String RESOURCE_PATH = "/bugs";
 
     /**
-     * Keys become the field names of the bug body; a setter called twice keeps only the last
-     * value.
+     * Fields of the bug body. Each constant carries the field name the server expects, so every
+     * name is spelled out once here instead of at each put.
      */
-    private final Map<String, String> mValues = new HashMap<>();
+    private enum Field {
+        /** The report text; always present because the constructor sets it. */
+        CONTENT("content"),
+        /** Description of the device. */
+        DEVICE("device"),
+        /** Release of the operating system. */
+        OS_VERSION("os_version"),
+        /** Version of the app. */
+        APP_VERSION("app_version"),
+        /** Network status at the time of the report. */
+        NETWORK_STATUS("network_status");
+
+        /** Field name used in the bug body. */
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values of the bug body by field; a setter called twice keeps only the last value.
+     */
+    private final Map<Field, String> mValues = new EnumMap<>(Field.class);
 
     /**
      * Held so onCancel can cancel the in-flight request; stays null if the job is canceled before
@@ -40,31 +65,43 @@
 
     public ReportBugJob(String content) {
         super(new Params(Priority.UX).groupBy("mail"));
-        mValues.put("content", content);
+        mValues.put(Field.CONTENT, content);
     }
 
     public void setDevice(String device) {
-        mValues.put("device", device);
+        mValues.put(Field.DEVICE, device);
     }
 
     public void setOsVersion(String osVersion) {
-        mValues.put("os_version", osVersion);
+        mValues.put(Field.OS_VERSION, osVersion);
     }
 
     public void setAppVersion(String appVersion) {
-        mValues.put("app_version", appVersion);
+        mValues.put(Field.APP_VERSION, appVersion);
     }
 
     public void setNetworkStatus(String networkStatus) {
-        mValues.put("network_status", networkStatus);
+        mValues.put(Field.NETWORK_STATUS, networkStatus);
     }
 
     @Override
     public void onExecute() throws Throwable {
         mRequest = new RestRequest<>(RestClient.getInstance(), RestRequest.Method.POST, RESOURCE_PATH);
-        mRequest.setBodyParameter("bug", mValues);
+        mRequest.setBodyParameter("bug", buildBugBody());
         mRequest.setCompletionListener(this);
         mRequest.execute();
+    }
+
+    /**
+     * Translates the field values into the body map, keyed by the field names the server expects.
+     * Fields whose setter was never called are left out.
+     */
+    private Map<String, String> buildBugBody() {
+        Map<String, String> body = new HashMap<>();
+        for (Map.Entry<Field, String> entry : mValues.entrySet()) {
+            body.put(entry.getKey().key, entry.getValue());
+        }
+        return body;
     }
 
     @Override
